The shared renderer state is only partly reset: `calls` is zeroed inside one test, while both latches and `width`/`height` carry over from earlier tests. Results can depend on test order. Every test should start from clean state without clearing it by hand.

The renderer lives inside the service Robolectric builds, so the test reaches it only through static fields. `created` and `drawn` are final latches with a count of 1 that are never reset. `width`, `height` and `calls` are volatile statics. The only reset is the `calls = 0` line at the top of `noRendererBelowEs2`, and its comment says it exists because `calls` is static. The state is shared across the whole class but reset in one test only. Any new test that opens a latch, or sets a surface size, leaves it behind for whichever test JUnit runs next.

Today that can mask a failure. Say a future test delivers a 320 by 480 surface and opens `drawn`, and then `engineDrawsRendererOnItsSurfaceUntilDestroyed` runs with a renderer that never draws. `drawn.await` returns true at once, and `width` still reads 320, so the test passes. With a reset before every test, `drawn` starts at count 1 and `width` at 0. The same broken renderer then waits the full 10 seconds, the await returns false, and the test fails.

I move all resetting into one `@Before` method. It builds fresh latches and zeroes `width`, `height` and `calls`, and the per-test line goes away. The latches can no longer be final, so I make them `static volatile`. The renderer reads them at call time on the GL thread, and the test thread swaps them in `@Before`. I rewrite the Javadoc that says the latches are never reset, and I trim the comment in `noRendererBelowEs2` to the part about `setGlEs2` that still holds. The alternative of resetting inside each test would just copy the duplication into every new test, and it cannot reset final latches at all.

No assertion changes. `noRendererBelowEs2` still sees `calls` at 0 before its engine starts, now from the setup method. The `@Before` import has to be added next to the existing `Test` import. A GL thread left over from an earlier test could only touch the new latches if it outlived its `onDestroy`, and the first test already asserts that it does not.

@@ -18,6 +18,7 @@
 import com.android.internal.view.BaseSurfaceHolder;
 import com.calbetia.valentine.love.frame.TestPhotos;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GLWallpaperServiceTest {
 	/**
-	 * Static because the renderer is built inside the service that Robolectric creates. Each latch
-	 * has a count of 1 and is never reset, so it opens on the first call.
+	 * Static because the renderer is built inside the service that Robolectric creates. Both
+	 * latches get a count of 1 before each test, so each opens on that test's first call.
 	 */
-	static final CountDownLatch created = new CountDownLatch(1), drawn = new CountDownLatch(1);
+	static volatile CountDownLatch created, drawn;
 	/**
 	 * volatile because the GL thread writes these and the test thread reads them.
 	 */
 	static volatile int width, height, calls;
+
+	/** Gives every test fresh latches and zeroed counters, whatever ran before it. */
+	@Before
+	public void resetRendererState() {
+		created = new CountDownLatch(1);
+		drawn = new CountDownLatch(1);
+		width = 0;
+		height = 0;
+		calls = 0;
+	}
 
 	public static class TestService extends OpenGLES2WallpaperService {
 		@Override
@@ -101,9 +112,7 @@
 
 	@Test
 	public void noRendererBelowEs2() throws Exception {
-		// Reset because calls is static. setGlEs2 isn't called here, so the device configuration
-		// keeps its default.
-		calls = 0;
+		// setGlEs2 isn't called here, so the device configuration keeps its default.
 		WallpaperService.Engine engine = engineWithSurface();
 		// Gives a GL thread, if one were started, 200 ms to call the renderer before the count is
 		// checked.
